The days-left view goes stale. Once the presenter has shown a value, returning to the screen changes nothing, even if the account details in the temporary repository now carry a different bill-due count. The fallback used when the repository's details are missing or blank is also always the value seen when the presenter was built, not the latest good one. On resume, the view should show the current days-left text, and be updated only when that text has changed. When the repository later loses the value, the fallback should be the most recent valid value seen.

Today populateView reads the repository's AccountDetails and uses getNextBillDueDays if it is non-null and non-empty. Otherwise it uses the same field of accountDetails, the snapshot taken in the constructor, and failing both it uses "Unknown". It pushes the result to the view and stores it in daysLeft. onResume has an empty body, so nothing happens when the screen comes back.

That leaves two gaps. First, the displayed count is only as fresh as the last populateView call. The fragment probably forwards its own resume to the presenter, so onResume is the natural point to catch up. Second, the field comment says outright that accountDetails is captured once, and only the constructor assigns it. If the repository held "12" while the screen was open and later holds details with an empty value, the fallback jumps back to whatever the constructor saw.

Take a concrete case. The snapshot has "5" and the repository later has "12". Under the present lines, populateView shows "12". If the repository's details then carry "" and populateView runs again, the view shows "5", an older number than the one the user just saw. Under the new lines the first call shows "12" and also makes those details the new snapshot, so the second call shows "12". If the repository moves to "9" while the user is elsewhere, the present onResume leaves "12" on screen. The new onResume works out "9", sees that it differs from daysLeft, stores it and pushes it.

I want onResume and populateView to agree exactly on how the text is chosen, so I am pulling the decision into a private resolveDaysLeft that returns the text without touching the view. Next to it goes a small static check, hasBillDueDays, for "non-null details with a non-null, non-empty value". The present populateView spells that condition out twice, once for each source. populateView then becomes: resolve, store in daysLeft, push. That still runs on every call, so its contract with the view stays the same. The comment above it, with the "12", the "" plus "5" and the "Unknown" cases, stays accurate.

Keeping the snapshot fresh happens inside resolveDaysLeft. When the repository's details pass the check, they replace accountDetails before the value is returned. I considered re-reading the repository in onResume and leaving the snapshot alone. That would fix staleness but keep the odd regression to the construction-time value, and the task asks for the latest good value. I also considered replacing the snapshot with whatever the repository holds, valid or not. That would throw away a good fallback exactly when it is needed. Only details that pass the check are worth remembering.

resolveDaysLeft reads tempDataRepository.getAccountDetails() once into a local. The present code calls it up to three times in a single condition. That only matters if the repository could return different objects between calls, but reading once is simpler to reason about.

onResume has two conditions under which it does nothing. If view is null, setView has not run and there is nowhere to push. If daysLeft is null, populateView has never run; the first display belongs to populateView, and resume should not race ahead of it. Without that second condition, a resume before the first populate would also quietly change what getDaysLeft reports. Otherwise it resolves the text and pushes only when it differs from daysLeft, compared with equals. resolveDaysLeft never returns null, because the last branch is the literal "Unknown", so calling equals on the result is safe. Skipping the push when nothing changed avoids redrawing the view on every resume.

Comments have to follow. The header comment describes the fallback as "the snapshot taken in the constructor" and says nothing about resume, so it needs the new behaviour. The field comment's "Captured once at construction" becomes false and gets rewritten. The getDaysLeft doc is still right that it returns null until populateView runs. It should also say that afterwards it reflects the last value pushed, which onResume can update.

The constructor, setView and the public method signatures stay as they are, so the dependency-injection factory and the fragment's setView call keep compiling and behaving the same. The visible behaviour changes are exactly the two the task asks for: resume can refresh the view, and the fallback follows the latest valid details.

A test should pin several cases. populateView with repository "12" shows "12". After the repository switches to details with "", a second populateView still shows "12", not the construction snapshot. onResume with the repository at "9" pushes "9" once and updates getDaysLeft. A repeated onResume with no change pushes nothing. onResume before any populateView leaves getDaysLeft null and makes no call on the view. With neither source set, the result is "Unknown" in both paths.

@@ -1,9 +1,10 @@
 /*
  * Supplies the days-left text for the simple days-left view. populateView takes the bill-due days
  * from the account details currently held by TempDataRepository. If those are missing it uses the
- * snapshot taken in the constructor, and otherwise the literal "Unknown". It then pushes the
- * result to the view and keeps it for getDaysLeft. setView must run before populateView, since
- * view stays null until then.
+ * most recent valid details seen (at first the snapshot taken in the constructor), and otherwise
+ * the literal "Unknown". It then pushes the result to the view and keeps it for getDaysLeft.
+ * onResume works the value out again and pushes it only if it changed. setView must run before
+ * populateView, since view stays null until then.
  */
 package com.cyvivik.acctmgt.ui.fragment;
 
@@ -29,8 +30,9 @@
     private String daysLeft;
 
     /**
-     * Captured once at construction; if the repository later holds a different AccountDetails
-     * object, this field still points to the earlier one and serves only as a fallback.
+     * Captured at construction and replaced whenever the repository holds details with a
+     * non-empty bill-due value; serves only as a fallback when the repository's details are
+     * missing or lack that value.
      */
     private AccountDetails accountDetails;
 
@@ -64,6 +66,16 @@
 
     @Override
     public void onResume() {
+        // Only refresh once populateView has shown a value; the view is pushed to only when the
+        // days-left text changed while the screen was away.
+        if(view == null || daysLeft == null){
+            return;
+        }
+        String latest = resolveDaysLeft();
+        if(!latest.equals(daysLeft)){
+            daysLeft = latest;
+            view.populateDaysLeft(daysLeft);
+        }
     }
 
 
@@ -72,21 +84,33 @@
         // Null and empty values are both skipped: with repository details of "12" the view shows
         // "12"; with "" there but "5" in the snapshot it shows "5"; with neither set it shows
         // "Unknown".
-        if(tempDataRepository.getAccountDetails() != null && tempDataRepository.getAccountDetails().getNextBillDueDays() != null && !tempDataRepository.getAccountDetails().getNextBillDueDays().isEmpty()){
-            daysLeft = tempDataRepository.getAccountDetails().getNextBillDueDays();
-            view.populateDaysLeft(daysLeft);
-        }else{
-            if(accountDetails != null && accountDetails.getNextBillDueDays() != null && !accountDetails.getNextBillDueDays().isEmpty()){
-                daysLeft = accountDetails.getNextBillDueDays();
-            }else{
-                daysLeft = "Unknown";
-            }
-            view.populateDaysLeft(daysLeft);
-        }
+        daysLeft = resolveDaysLeft();
+        view.populateDaysLeft(daysLeft);
     }
 
     /**
-     * Returns null until populateView has run at least once.
+     * Works out the days-left text without touching the view. Valid repository details also
+     * replace the snapshot, so a later fallback uses the most recent known value.
+     */
+    private String resolveDaysLeft() {
+        AccountDetails current = tempDataRepository.getAccountDetails();
+        if(hasBillDueDays(current)){
+            accountDetails = current;
+            return current.getNextBillDueDays();
+        }
+        if(hasBillDueDays(accountDetails)){
+            return accountDetails.getNextBillDueDays();
+        }
+        return "Unknown";
+    }
+
+    private static boolean hasBillDueDays(AccountDetails details) {
+        return details != null && details.getNextBillDueDays() != null && !details.getNextBillDueDays().isEmpty();
+    }
+
+    /**
+     * Returns null until populateView has run at least once; afterwards the last value pushed to
+     * the view, which onResume may update.
      */
     public String getDaysLeft() {
         return daysLeft;
